When someone adds a playlist, mistakes in the login details are reported poorly. On the API screen only the first empty field is marked, so each tap reveals just one more omission. On the two link screens, a get.php link with a blank host, username or password value is accepted as if it were complete.

Please mark every empty API field at once. Refuse such incomplete links with an error on the URL field that names the blank parts, before any duplicate check. Focus should move to the first marked field, so that the message can be read.

The three playlist branches of onClick all read a few text inputs and decide whether there is enough to build a Playlist. In each one the check stops short. Code 26 stops after the first empty field, and codes 25 and 27 only check that the URL field as a whole is not empty. The result is either a slow round of corrections or a playlist without usable credentials.

In code 26 the cause is the shape of the condition. The checks on toString7, toString8 and toString9 form one if / else if chain, so at most one setError call runs per click. Suppose the username and password are both blank and the server is filled in. The first tap marks timeLabel only. The user fills that in, taps again, and only then learns that progressBar is empty too.

In codes 25 and 27 the cause is that the pattern only proves that the parameter names are present. It looks for "username=" and "password=" after get.php and says nothing about what follows the equals sign. The substringAfter and substringBefore calls then cut out whatever is there, including nothing at all. Nothing between the cutting and the next step, whether that is the index clamp in code 25 or the duplicate check in code 27, looks at the result.

A concrete input shows it. For host/get.php?username=&password=p&type=t, toString becomes &password=p&type=t, so toString4 is the empty string. toString5 is p and toString3 is host. Today the branch carries on towards the playlist with an empty username. With the new check, the same link puts the required_field text followed by " (username)" on the URL field, and onClick returns.

The host can be blank in two ways. A link that starts directly with /get.php? gives an empty toString3, while a link with a scheme and no host gives just the scheme with its slashes. I therefore take the part after "://" before testing for blank. When that separator is absent, substringAfter returns the whole string, so a bare host such as host:8080 still counts as present.

I considered tightening the two patterns so that they demand at least one character after each equals sign. That would be shorter, but a link with a blank username would then no longer match, and it would drop through to the handling of ordinary URLs. The user would get a check of the whole address instead of being told what is missing. Keeping the patterns as they are and judging the extracted values gives a precise message.

The message needs to say which part is blank, because all of them sit in one field. I cannot add a translated string from this class, so I combine the existing required_field text with the names host, username and password in parentheses. The last two are the literal parameter names in the link, so they help in any language. The word host is short and technical enough to be acceptable next to them.

Marking an error is not quite enough on its own. A TextView shows the error popup only while it has focus; without focus the user sees just the icon. The present lines call setError and leave focus wherever it was, so the text may stay hidden. I set the errors first and then request focus on the first marked field, which makes the platform open the popup there.

For code 26 I collect the empty inputs in a list, in the order username, password, server, and hand the list over once. With a blank username and password, both timeLabel and progressBar are now marked after a single tap, and timeLabel takes the focus. If only the server is empty, volumeSlider is the only marked field, as it is today, and the focus goes there.

One detail in that branch deserves care. The volumeSlider view is cast to EditText only when the server is empty, whereas timeLabel and progressBar are already cast on every click in order to read their text. I keep the volumeSlider cast inside its own condition. Casting it up front would be tidier, but it could introduce a ClassCastException on clicks that work now, should the view have another type in some layout.

In code 27 the order matters. The new check goes before indexOfHost is called, so a link that is both incomplete and aimed at an already saved host now gets the field error instead of the duplicate message. I think that is right, since code 26 also looks for empty values first, and searching the saved playlists for an empty host makes no sense. Complete links still reach the duplicate check with the same toString12 value.

Two small private functions carry the shared part. One turns the three link values into an error text, or null when nothing is blank. The other marks a list of fields and moves the focus. The plain empty-URL case in codes 25 and 27 uses the second one as well, so its text stays exactly the required_field string and it gains the focus. The constructor is untouched, so activities that pass themselves with codes 25 and 26 need no change.

Some inputs deliberately keep their current treatment. A get.php link that lacks the password parameter entirely does not satisfy both patterns, so it is still not treated as a credentials link. A value made only of spaces, such as username= &password=p, does match, and I count it as blank because isBlank is the same idea as the trimming applied to the fields. Whether some server accepts a blank password is an open point, but the API screen already refuses one.

Tests should pin down the link cases first: a blank username, a blank password, both blank, an empty host and a host that is only a scheme, each with the expected names in the order host, username, password. A username parameter at the very end of the link is worth a case too. For code 26, a test should leave two fields empty and assert that both carry an error and the first has focus. A complete link and a fully filled form should set no error at all.

@@ -284,7 +284,7 @@
                 val obj = add1StreamActivity.binding.firstEditText.getText().toString().trim()
                 val url = add1StreamActivity.binding.secondEditText.getText().toString().trim()
                 if (url.length == 0) {
-                    add1StreamActivity.binding.secondEditText.setError(add1StreamActivity.getString(R.string.required_field))
+                    showFieldErrors(listOf(add1StreamActivity.binding.secondEditText), add1StreamActivity.getString(R.string.required_field))
                 } else {
                     // Xtream "get.php" links carry the credentials in the query
                     if (Pattern.compile(".*\\/get.php\\?.*username=").matcher(url).find() && Pattern.compile(".*\\/get.php\\?.*password=").matcher(url).find()) {
@@ -296,6 +296,19 @@
                         val toString3 = url.substringBefore("/get.php?")
                         val toString4 = toString.substringBefore("&")
                         val toString5 = toString2.substringBefore("&")
+                        // The patterns above only prove that the parameter names are present. A
+                        // link such as host/get.php?username=&password=p still has a blank value,
+                        // so it is reported on the URL field before a playlist is built.
+                        val linkError = linkErrorText(
+                            add1StreamActivity.getString(R.string.required_field),
+                            toString3,
+                            toString4,
+                            toString5
+                        )
+                        if (linkError != null) {
+                            showFieldErrors(listOf(add1StreamActivity.binding.secondEditText), linkError)
+                            return
+                        }
                         // A negative selectedIndex such as -1 is clamped to 0 before it becomes
                         // the playlist's first argument; zero and positive values pass unchanged.
                         var int = add1StreamActivity.selectedIndex
@@ -331,14 +344,21 @@
                 val toString7 = (addApiActivity.binding.timeLabel as EditText).getText().toString().trim()
                 val toString8 = (addApiActivity.binding.progressBar as EditText).getText().toString().trim()
                 val toString9 = addApiActivity.getDNS().trim()
-                // Only the first empty field gets an error, checked in the order username,
-                // password, server. The server error is set on the volumeSlider view.
+                // Every empty field gets an error at once, collected in the order username,
+                // password, server. The server error is set on the volumeSlider view, which is
+                // cast only when the server is empty.
+                val emptyFields = mutableListOf<EditText>()
                 if (toString7.length == 0) {
-                    (addApiActivity.binding.timeLabel as EditText).setError(addApiActivity.getString(R.string.required_field))
-                } else if (toString8.length == 0) {
-                    (addApiActivity.binding.progressBar as EditText).setError(addApiActivity.getString(R.string.required_field))
-                } else if (toString9.length == 0) {
-                    (addApiActivity.binding.volumeSlider as EditText).setError(addApiActivity.getString(R.string.required_field))
+                    emptyFields.add(addApiActivity.binding.timeLabel as EditText)
+                }
+                if (toString8.length == 0) {
+                    emptyFields.add(addApiActivity.binding.progressBar as EditText)
+                }
+                if (toString9.length == 0) {
+                    emptyFields.add(addApiActivity.binding.volumeSlider as EditText)
+                }
+                if (emptyFields.isNotEmpty()) {
+                    showFieldErrors(emptyFields, addApiActivity.getString(R.string.required_field))
                 } else {
                     // Demo credentials open the bundled demo playlist
                     if (toString7.lowercase(Locale.ROOT).trim() == "sampleuser" && toString8.lowercase(Locale.ROOT).trim() == "demo-password" && toString9.lowercase(Locale.ROOT).trim() == "http://samples.media.example") {
@@ -387,7 +407,7 @@
                 val obj3 = addUrlActivity.binding.firstEditText.getText().toString().trim()
                 val url3 = addUrlActivity.binding.secondEditText.getText().toString().trim()
                 if (url3.length == 0) {
-                    addUrlActivity.binding.secondEditText.setError(addUrlActivity.getString(R.string.required_field))
+                    showFieldErrors(listOf(addUrlActivity.binding.secondEditText), addUrlActivity.getString(R.string.required_field))
                 } else {
                     // Xtream "get.php" links carry the credentials in the query
                     if (Pattern.compile(".*\\/get.php\\?.*username=").matcher(url3).find() && Pattern.compile(".*\\/get.php\\?.*password=").matcher(url3).find()) {
@@ -396,6 +416,18 @@
                         val toString12 = url3.substringBefore("/get.php?")
                         val toString13 = toString10.substringBefore("&")
                         val toString14 = toString11.substringBefore("&")
+                        // Blank values are reported before the duplicate check, so an incomplete
+                        // link is never compared with the saved playlists.
+                        val linkError = linkErrorText(
+                            addUrlActivity.getString(R.string.required_field),
+                            toString12,
+                            toString13,
+                            toString14
+                        )
+                        if (linkError != null) {
+                            showFieldErrors(listOf(addUrlActivity.binding.secondEditText), linkError)
+                            return
+                        }
                         // The duplicate check uses the base before /get.php?, which is the same
                         // value stored as the new playlist's server.
                         val indexOfHost2 = BaseActivity2.indexOfHost(
@@ -451,4 +483,37 @@
         }
     }
 
+    /**
+     * Returns the error for a get.php link with blank parts, or null when host, username and
+     * password all have a value. The blank parts are named after [requiredText], in that order.
+     */
+    private fun linkErrorText(requiredText: String, server: String, username: String, password: String): String? {
+        val blankParts = mutableListOf<String>()
+        // A scheme without a host counts as blank too. Without "://" the whole server is tested.
+        if (server.substringAfter("://").isBlank()) {
+            blankParts.add("host")
+        }
+        if (username.isBlank()) {
+            blankParts.add("username")
+        }
+        if (password.isBlank()) {
+            blankParts.add("password")
+        }
+        if (blankParts.isEmpty()) {
+            return null
+        }
+        return requiredText + blankParts.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Sets [message] as the error of every field in [fields], which must not be empty, and focuses
+     * the first one, because a TextView shows its error text only while it has the focus.
+     */
+    private fun showFieldErrors(fields: List<TextView>, message: String) {
+        for (field in fields) {
+            field.setError(message)
+        }
+        fields[0].requestFocus()
+    }
+
 }
